Quant alert and subscription requests put stock codes, alert settings, subscription parameters and the user token into the query string exactly as they are. A value containing an ampersand, plus, percent sign, space or non-ASCII text therefore reaches the server cut short, altered or malformed. Every name and value sent for every supported request ID should arrive as the caller supplied it, read as UTF-8. Parameter names, their order, and queries made only of plain letters and digits must stay as they are, and a missing value must still go out as the text "null". Callers keep passing raw, unencoded values.

getRequestData assembles each query by chaining append calls on a StringBuffer: a literal name, an equals sign, the value, then an ampersand if another pair follows. The values are the stock code, the token from UserManager, entries of the codes array and, for ID 266, the keys and values of the params map. None of them is escaped on the way in, so the string is only a correct query while every value happens to consist of characters that mean themselves.

The cause is that the same characters serve as data and as syntax. An ampersand inside a value ends that value as far as the server is concerned, a plus is normally read back as a space, and a percent sign announces two hex digits that may not be there. A raw space or a Chinese character does not belong in a request line at all, and what becomes of it depends on whatever sends the string.

ID 266 shows it most clearly, because its parameters are open-ended. Take token T and a map holding one entry, name with the value A&B. The present loop gives usertoken=T&name=A&B, which a server reads as name equal to A plus a stray parameter called B. With encoding in place the result is usertoken=T&name=A%26B, and the server decodes name back to A&B. A value of 中 likewise becomes %E4%B8%AD instead of travelling raw.

The fixed branches have the same weakness. For ID 20, if codes[2] is 5%, the present text contains maxrate=5%&minrate=, where the percent sign is followed by an ampersand and not by hex digits, so it is not a valid escape. The new text contains maxrate=5%25&minrate=, which decodes to 5%. I have no evidence that a percent sign is what callers put there, but nothing in the branch rules it out.

Callers hand over the inner code, the alert array and the value map straight from a context object, so this class is the last point where a value is still separate from its neighbours. Once the pairs are joined, nobody can tell a separator from an ampersand that belongs to a value. That rules out escaping the finished string, and it makes the join itself the right moment to encode.

I could wrap each value in an encoding call inside the existing chains. That leaves more than twenty spots where the next parameter can be added without it, and the chains are already hard to scan. A small private helper that appends one encoded pair is better: it takes the buffer, the name and the value, and each branch becomes a plain list of pairs. Since every branch goes through it, the rule holds for the whole method and not only for the ID that looks riskiest.

The helper can also own the separator. It puts an ampersand in front of a pair whenever the buffer already has content, so the first pair gets none and no branch needs to know which pair is last. The output matches what the chains produce today: ID 19 still gives code first and usertoken second, and the map entries of ID 266 still follow the token in iteration order.

For the encoding I use URLEncoder from the standard library with the charset named as "UTF-8". The overload that takes a Charset object only exists in newer Java versions, and I do not know the minimum this project targets, so the string form is the safer one. It declares UnsupportedEncodingException, while getRequestData declares nothing, so the helper has to catch it. Every Java platform must support UTF-8, so I turn the exception into an IllegalStateException instead of quietly sending a raw value.

Null needs care. Appending a null String to a StringBuffer writes the four letters null, so a missing map value or codes entry goes out as name=null today. URLEncoder.encode throws on null, which would turn a request that is sent now into a crash. Passing the argument through String.valueOf first keeps the existing text. Whether sending null is sensible is a separate question, and I leave it alone.

URLEncoder writes form encoding, so a space becomes a plus and not %20. In a query string that is the usual convention, and server frameworks normally decode it to a space. Letters, digits, dot, hyphen, underscore and asterisk pass through untouched, so decimal prices, 0 and 1 switches and ordinary stock codes give the same bytes as before. Other punctuation, such as a comma or a colon, will now appear in escaped form and decode to the same character.

The one real risk is double encoding. If some caller already escapes a map value, or if UserManager hands out a token that is stored in escaped form, its percent signs will be escaped again and the server will see the escaped text. That still has to be checked where the value map is filled and where the token is saved. I want a single clear contract, raw values in and encoded query out, and I state it in the class comment and on the helper so that nobody has to guess.

I encode names as well as values. For the literal names it makes no difference, since they are all lowercase letters, but the keys of the ID 266 map are data just like its values. The length checks on codes for IDs 20 and 124 stay as they are, so a short array still leaves the buffer empty. The worked example beside the ID 124 branch also remains true, because 1, 0 and T are all plain characters.

A test should pin both sides. On the plain side, codes of 1, 0, 1 with token T must still give usertoken=T&strategyswitch=1&tradeswitch=0&breakingnewsswitch=1, and a null params map must give the token pair alone. On the other side, an ID 266 map with an ampersand, a plus, a space, a Chinese character and a null value should come out as %26, %2B, +, the UTF-8 escapes and null. A LinkedHashMap keeps the expected order fixed. The token comes from a static call, so the test probably has to set it up through UserManager first.

@@ -1,15 +1,18 @@
 /*
  * Builds GET query strings for quant alert and subscription calls, chosen by request ID. Each
  * constructor fills some of: stock code, name, a positional codes array, or a parameter map.
- * getRequestData reads only the fields its ID needs and adds the user token. An ID without a
- * branch, or a codes array that is too short, yields an empty query; responses are decoded from
- * tempData.
+ * getRequestData reads only the fields its ID needs and adds the user token. All names and values
+ * are taken raw and encoded here as UTF-8, so callers must not encode them beforehand. An ID
+ * without a branch, or a codes array that is too short, yields an empty query; responses are
+ * decoded from tempData.
  */
 package com.priroren.stock.data.request;
 
 import com.priroren.stock.data.helper.UserManager;
 import com.priroren.stock.tool.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class QuantRequest extends BaseRequest {
@@ -72,50 +75,50 @@
 		
 		// query string depends on the request ID
 		if(this.requestID == 19){
-			data.append("code").append("=").append(stockCode).append("&")
-					.append("usertoken").append("=").append(token);
+			appendQueryParam(data, "code", stockCode);
+			appendQueryParam(data, "usertoken", token);
 		}else if(this.requestID == 20){
 			// ID 20 needs codes set with at least nine entries, read in fixed order from maxprice
 			// to uspushall; a shorter array sends an empty query.
 			if (codes.length >=9) {
-				data.append("code").append("=").append(stockCode).append("&")
-						.append("usertoken").append("=").append(token).append("&")
-						.append("maxprice").append("=").append(codes[0]).append("&")
-						.append("minprice").append("=").append(codes[1]).append("&")
-						.append("maxrate").append("=").append(codes[2]).append("&")
-						.append("minrate").append("=").append(codes[3]).append("&")
-						.append("report").append("=").append(codes[4]).append("&")
-						.append("annouce").append("=").append(codes[5]).append("&")
-						.append("quantiwarn").append("=").append(codes[6]).append("&")
-						.append("posprice").append("=").append(codes[7]).append("&")
-						.append("uspushall").append("=").append(codes[8]);
+				appendQueryParam(data, "code", stockCode);
+				appendQueryParam(data, "usertoken", token);
+				appendQueryParam(data, "maxprice", codes[0]);
+				appendQueryParam(data, "minprice", codes[1]);
+				appendQueryParam(data, "maxrate", codes[2]);
+				appendQueryParam(data, "minrate", codes[3]);
+				appendQueryParam(data, "report", codes[4]);
+				appendQueryParam(data, "annouce", codes[5]);
+				appendQueryParam(data, "quantiwarn", codes[6]);
+				appendQueryParam(data, "posprice", codes[7]);
+				appendQueryParam(data, "uspushall", codes[8]);
 			}
 		}else if(this.requestID == 76){
 			// IDs 76 and 125 both send only the token.
-			data.append("usertoken").append("=").append(token);
+			appendQueryParam(data, "usertoken", token);
 		}else if(this.requestID == 77){
-			data.append("usertoken").append("=").append(token).append("&")
-					.append("code").append("=").append(stockCode);
+			appendQueryParam(data, "usertoken", token);
+			appendQueryParam(data, "code", stockCode);
 		}else if(this.requestID == 124){
 			// Example: codes {"1","0","1"} with token T gives
 			// usertoken=T&strategyswitch=1&tradeswitch=0&breakingnewsswitch=1.
 			if (codes.length >=3) {
-				data.append("usertoken").append("=").append(token).append("&")
-						.append("strategyswitch").append("=").append(codes[0]).append("&")
-						.append("tradeswitch").append("=").append(codes[1]).append("&")
-						.append("breakingnewsswitch").append("=").append(codes[2]);
+				appendQueryParam(data, "usertoken", token);
+				appendQueryParam(data, "strategyswitch", codes[0]);
+				appendQueryParam(data, "tradeswitch", codes[1]);
+				appendQueryParam(data, "breakingnewsswitch", codes[2]);
 			}
 		}else if(this.requestID == 266){
-			data.append("usertoken").append("=").append(token);
+			appendQueryParam(data, "usertoken", token);
 			// Map entries follow the token in the map's iteration order; a null map sends the
 			// token alone.
 			if (params != null) {
 				for (String key : params.keySet()) {
-					data.append("&").append(key).append("=").append(params.get(key));
+					appendQueryParam(data, key, params.get(key));
 				}
 			}
 		}else if(this.requestID == 125){
-			data.append("usertoken").append("=").append(token);
+			appendQueryParam(data, "usertoken", token);
 		}
 		return data.toString();
 	}
@@ -125,4 +128,28 @@
 		return StringUtils.decode(tempData);
 	}
 
+	/**
+	 * Appends one name=value pair, with "&" in front unless it is the first pair. Name and value
+	 * are passed raw and encoded here.
+	 */
+	private static void appendQueryParam(StringBuffer data, String name, String value) {
+		if (data.length() > 0) {
+			data.append("&");
+		}
+		data.append(encodeQueryPart(name)).append("=").append(encodeQueryPart(value));
+	}
+
+	/**
+	 * Encodes a name or value as UTF-8 form data; a space becomes "+", and null is sent as the
+	 * text "null".
+	 */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(String.valueOf(part), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
